In the dialog that lists a supplier's disabled products, the user can restore either one row at a time or the whole list. Bringing back a handful out of many means a separate upload for each. Let the user tap rows to mark them, with a visible tint, and tap again to unmark. When rows are marked, the restore button should cover only those, and its confirmation should say how many. With nothing marked, restore-all and its wording stay as they are, as does the single-row restore. Marks go away once their products are restored or the list is reloaded.

The dialog offers two sizes of action today. The child click handler in a row builds one ProductSnapshot with the enable flag set to true and hands it to updateEnableFlags as a singleton list. The restore button asks "确认全部恢复显示" and, on the positive button, calls updateEnableFlags(null), which the comment there describes as the restore-all upload. There is nothing between one and everything, and that is the gap I want to close.

Take a supplier with five disabled products, of which the user wants three back. Under the present lines that is three taps on three rows, each producing its own one-element list and so its own upload. The only alternative is the restore button, which also brings back the two products that were meant to stay hidden. With marking, the user taps three rows, presses restore, reads "确认恢复显示选中的3个商品", and confirms one call that carries three snapshots. If nothing is marked, the button still shows the old text and still passes null.

The selection needs somewhere to live. I keep it in the fragment as a map from product id to the snapshot that will be uploaded. A map suits the toggle well: remove returns null when the id was not marked, and in that case I build the snapshot and put it in. The values are then already the list to send, so nothing has to be looked up again when the user presses restore. Holding row positions instead would be fragile, because showProducts takes products out of the list and every later position shifts.

For the gesture I use a plain tap on the row, next to the existing child click listener. The adapter already offers an item child listener and is bound with bindToRecyclerView, so the matching item click listener from the same adapter library is the natural partner. The child listener keeps its meaning: tapping that child restores that product at once. It still has to be checked on a device that the child consumes its own tap, and that the row has no click behaviour of its own in the adapter. I expect both to be fine.

The mark must be visible. Setting a property on the tapped view would go wrong as soon as the row view is recycled for another product. Changing the adapter would spread the feature into another class. An item decoration avoids both: it runs after the rows are drawn, asks the RecyclerView for each child's adapter position, looks up the product and paints a translucent rectangle over the row if its id is marked. It sits beside the divider decoration that initViews already adds. After a toggle, only a redraw is needed, so the handler calls invalidate on the RecyclerView rather than notifying the adapter.

The decoration has to be careful with positions. RecyclerView returns NO_POSITION, which is -1, for a child that has no current adapter position, and that can happen between a data change and the next layout. The check that the position is at least 0 and below products.size() covers this and any row that does not stand for a product. Otherwise it relies on the position matching the index in products, which is the same assumption the child click handler already makes.

Marks must not outlive their rows. When showProducts matches a product, it saves it as enabled and removes it through the iterator; the mark for the same id has to go at that point too. Otherwise a product restored through its own row would still be counted in the next confirmation. Products whose ids do not come back keep their marks, so a batch that only partly succeeds can be retried without tapping everything again. When initData clears and refills products, I clear the marks as well, since a reloaded list may no longer contain them.

The moment at which the selection is read also matters. I copy the marked snapshots before the confirmation opens, not inside the positive callback. Suppose two products are marked and an earlier upload for both returns while the question is on screen. Reading the map in the callback would find it empty, and an empty selection means restore-all here, so the user would agree to two and restore the whole list. With the copy, the number shown is the number sent, and at worst an already enabled product is sent again with the same flag.

Callers are unaffected. The two click listener classes still call onViewClicked with the view, and its signature stays the same. SaleFragment refreshes its products when the dialog is dismissed, and that hook does not depend on how products were restored. The file's opening comment speaks of a single product or all of them, and the comment above the switch says that restore passes null, so both need rewording.

A test should pin down a few things. Tapping a row twice leaves it unmarked. Three marks out of five give a confirmation with 3 and one call with exactly those ids. No marks give the old wording and null. After showProducts returns one of two marked ids, only the other remains marked. Scrolling a long list should also be checked by eye, to confirm that the tint follows the product and not the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists one supplier's locally stored products whose enabled flag is off, and lets the
- * user re-enable a single product or all of them. Both actions build ProductSnapshot objects with
- * the flag set to true and pass them to BatchUploadPresenter.uploadBatch. When showProducts
+ * user re-enable a single product, the rows marked by tapping, or all of them. Every action builds
+ * ProductSnapshot objects with the flag set to true and passes them to
+ * BatchUploadPresenter.uploadBatch. When showProducts
  * receives snapshots, it saves each matching product as enabled through ProductDao and removes it
  * from the list. The products list is the shared state: initData fills it, the adapter shows it,
  * and showProducts shrinks it until the dialog dismisses itself once the list is empty.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -52,6 +56,14 @@
      * never reassigned.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * Translucent tint drawn over marked rows.
+     */
+    private static final int MARK_COLOR = 0x332196F3;
+    /**
+     * Rows marked for a partial restore: product id to the enabled snapshot that will be uploaded.
+     */
+    private final Map<Object, ProductSnapshot> marked = new HashMap<>();
     private BatchUploadPresenter presenter;
     private ProductDisableAdapter adapter;
     /**
@@ -88,9 +100,10 @@
         }
         presenter = new BatchUploadPresenter(this, activity);
         products.clear();
+        marked.clear();
         // The false argument selects the supplier's products whose enabled flag is off.
         products.addAll(ProductDao.create().listBySupplierAndEnabled(supplier.getId(), false));
-        // The adapter and its click handler are created only once; later calls just refresh the
+        // The adapter and its click handlers are created only once; later calls just refresh the
         // contents of the same list.
         if (adapter == null) {
             adapter = new ProductDisableAdapter(activity, products);
@@ -104,6 +117,17 @@
                 snapshot.setEnableFlag(true);
                 updateEnableFlags(Collections.singletonList(snapshot));
             });
+            // Tapping the row itself marks its product for the restore button, or unmarks it.
+            adapter.setOnItemClickListener((helper, view, position) -> {
+                Product product = products.get(position);
+                if (marked.remove(product.getId()) == null) {
+                    ProductSnapshot snapshot = new ProductSnapshot();
+                    snapshot.setId(product.getId());
+                    snapshot.setEnableFlag(true);
+                    marked.put(product.getId(), snapshot);
+                }
+                binding.recyclerView.invalidate();
+            });
         }
     }
 
@@ -128,6 +152,22 @@
     public void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        // The tint is looked up by product on every draw, so it does not stick to recycled views.
+        Paint markPaint = new Paint();
+        markPaint.setColor(MARK_COLOR);
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position >= 0 && position < products.size()
+                            && marked.containsKey(products.get(position).getId())) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -181,6 +221,7 @@
                 temp.setId(product.getId());
                 temp.setEnableFlag(true);
                 ProductDao.create().save(temp);
+                marked.remove(product.getId());
                 iterator.remove();
             }
         }
@@ -220,7 +261,7 @@
     @OnClick({R.id.btn_cancel, R.id.btn_restore})
     public void onViewClicked(View view) {
         // Cancel closes the dialog at once. Restore first asks for confirmation, and only the
-        // positive button starts the restore-all upload by passing null.
+        // positive button starts the upload: the marked rows, or all rows (null) if none is marked.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // dismissAllowingStateLoss does not throw if the fragment's state has already been
@@ -228,8 +269,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_restore:
+                // Copied before asking, so that exactly the confirmed rows are sent even if the
+                // marks change while the question is open.
+                List<ProductSnapshot> chosen = new ArrayList<>(marked.values());
+                String content = chosen.isEmpty() ? "确认全部恢复显示" : "确认恢复显示选中的" + chosen.size() + "个商品";
                 new MaterialDialog.Builder(activity).title("提示")
-                        .content("确认全部恢复显示").positiveText("确定").onPositive((dialog, which) -> updateEnableFlags(null))
+                        .content(content).positiveText("确定")
+                        .onPositive((dialog, which) -> updateEnableFlags(chosen.isEmpty() ? null : chosen))
                         .negativeText("取消").build().show();
                 break;
             default:
